When a tapped carousel item misbehaves in the test that opens each item's screen, the failure says too little to act on. An item that starts nothing, or starts an intent without a component, ends in a bare NullPointerException with no hint of which position was tapped. The other checks give only the item number or nothing at all. Each failure tied to a tapped item should name the position and say what the tap really started, including the extras it carried, so that a broken item can be diagnosed from the report alone. No existing check may be weakened.

The loop taps each position, takes the intent that comes back and immediately calls getComponent().getClassName() on it. The message argument "item " + i is there, but it only helps if the assertion is reached. When the tap starts nothing, getNextStartedActivity() returns null and the dereference throws while the arguments are still being evaluated. The report is then a NullPointerException, and because the same line runs for every row, the line number does not say which position was at fault.

An intent with no component fails the same way one call later. An item that opened something through an action instead of a class would do exactly that, and the exception would look the same as the one for a dead item. These are two different faults in the carousel, so I want them to read differently.

The remaining checks are weaker than they need to be as well. The class and extra comparisons say "item " and a number, plus the expected and actual values. The extra comparison does not say which key was read, and a null actual value leaves open whether the intent had no extras or carried the value under another key. The isActivityChang check has no message at all, so inside a loop it fails without a position.

I prefer one small helper that turns a position and its intent into a sentence, used as the message of every check that concerns the tap. Building the text separately in each assertion would repeat the null handling several times. Making tap itself fail on a null intent is the other obvious route, but it would cover only the dead item and do nothing for the component, the extras or the flag. With the helper, tap keeps returning exactly what the shadow recorded, and the loop decides what is acceptable.

Take a tap at position 3 that starts nothing. Under the present lines the class comparison throws a NullPointerException before any message is used. Under the new lines the description is "item 3 started nothing", and the non-null check on the intent fails with that text. For a tap at position 4 that starts PhoneNewsActivity with type set to Action where the row wants News, today's message begins with "item 4" and gives the two values. The new one also gives the full class name, "type=Action" and the key that was checked, so the wrong extra is recognisable at once.

The helper has to be safe on exactly the intents that make the test fail, since it runs before the checks. It therefore returns early for a null intent, writes "no component" when the component is missing, adds the action only if there is one, and skips the extras when getExtras() gives null. The extras are printed through the bundle's own get, not getStringExtra, so a value stored with another type still shows up in the text where the string lookup would yield null. Their order follows the key set, which is good enough for something a person reads and no assertion compares.

Nothing in the outcome of a healthy run should move. The class, extra, flag and finishing checks keep their expected and actual values and their order, and the two non-null checks only turn an exception that would have come anyway into a named failure. The description is built for passing items too, which means reading every extra once. I expect that to be harmless for the plain values a home screen item is likely to pass. The finishing check reuses the same text, so a screen that closes itself while starting is reported with the intent it was built from.

I don't see a need for a separate test of the helper, because it only feeds messages. The way to confirm it is to break a row on purpose, once with a wrong extra and once with an item that starts nothing, and read the two reports. Apart from that, the loop only needs the extra assertion import and the Bundle import.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +79,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Says what tapping position `index` started, for use in assertion messages: the component, the
+	 * action if there is one, and every extra with its value. Copes with a null intent and with a
+	 * missing component, as those are failures it has to report.
+	 */
+	private static String describe(int index, Intent intent) {
+		if (intent == null) {
+			return "item " + index + " started nothing";
+		}
+		StringBuilder text = new StringBuilder("item " + index + " started ");
+		text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+		if (intent.getAction() != null) {
+			text.append(", action ").append(intent.getAction());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(", ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void selectingAnItemShowsItsTitleInTheInfoPanel() {
 		TextView title = (TextView) main.findViewById(R.id.offlineTitleTxt);
@@ -124,12 +149,18 @@
 		Set<String> opened = new HashSet<String>();
 		for (int i = 0; i < expected.length; i++) {
 			Intent intent = tap(i);
-			assertEquals("item " + i, ((Class<?>) expected[i][0]).getName(), intent.getComponent().getClassName());
+			String item = describe(i, intent);
+			// Checked first, so that a dead item fails with its position and not with a
+			// NullPointerException.
+			assertNotNull(item, intent);
+			assertNotNull(item, intent.getComponent());
+			assertEquals(item, ((Class<?>) expected[i][0]).getName(), intent.getComponent().getClassName());
 			if (expected[i][1] != null) {
-				assertEquals("item " + i, expected[i][2], intent.getStringExtra((String) expected[i][1]));
+				assertEquals(item + "; checking extra " + expected[i][1], expected[i][2],
+						intent.getStringExtra((String) expected[i][1]));
 			}
 			// The main activity must have raised isActivityChang after every tap.
-			assertTrue(main.isActivityChang);
+			assertTrue(item + "; isActivityChang was not raised", main.isActivityChang);
 			// Set.add returns false for a class already built. PhoneNewsActivity, for example, is
 			// set up only for row 1, and rows 4 and 5 only check their intents.
 			if (!opened.add(intent.getComponent().getClassName())) {
@@ -140,7 +171,7 @@
 			Activity screen = Robolectric.buildActivity(((Class<?>) expected[i][0]).asSubclass(Activity.class), intent)
 					.setup().get();
 			idle();
-			assertFalse("item " + i, screen.isFinishing());
+			assertFalse(item + "; the screen finished itself while starting", screen.isFinishing());
 		}
 	}
 }
